The row in ad debug settings that copies the last ad report's S3 url can show an outdated URL while a tap copies a newer one. The URL on display should be current whenever the user returns to the screen, and should always match what was just copied.

The row's summary is assigned from lastAdReportUrl once, while the screen is being built, and nothing refreshes it afterwards. The click handler reads lastAdReportUrl again at tap time and sends that to the clipboard. Because AdHelper writes a new URL through STORE.update whenever it has one, the two reads can disagree. Suppose "report-a" is stored when the screen is built and "report-b" is written before I come back to the same fragment: the row still says "report-a", a tap copies "report-b", and the toast says "Copied!" without hinting at the mismatch.

I want the summary filled in when the fragment resumes. That runs after the preferences are created, so it covers the first display as well, and it runs again on each return. The row needs a key so it can be looked up. It is a plain Preference with no default value, so the key stores nothing, and the assignment made at build time becomes redundant. A summary provider looks tempting, since the list rows nearby use one, but it is consulted only when the row is bound, and resuming does not by itself rebind it. Listening to the global preferences would also work, but registering and unregistering a listener is a lot of machinery for one debug row.

A report could still arrive while the screen stays in front. For that case the click handler should read the URL once, then use that single value for both the summary and the clipboard. In the example, resuming now shows "report-b"; if "report-c" arrives after that, a tap copies "report-c" and the row changes to "report-c" with it. Until the tap or the next resume the older text remains, which I accept here.

With nothing stored, the summary is empty and a tap still copies an empty string and shows the toast, as today. The handler's comment says the summary is fixed at build time, so it has to change too. A test should store one URL, open the screen, store another, pause and resume, and check the summary; a second should store a URL while resumed, click, and check that summary and clipboard agree.

@@ -127,12 +127,14 @@
         }
 
         /**
-         * Reads lastAdReportUrl at click time, so it copies the current stored URL even though the
-         * row's summary was fixed when the screen was built; with nothing stored it copies an
+         * Reads lastAdReportUrl once at click time and uses that value for both the summary and the
+         * clipboard, so the row always shows what was copied; with nothing stored it copies an
          * empty string and still shows the toast.
          */
         private fun onCopyAdReportClick(preference: Preference, v: Preference?): Boolean {
-            ViewUtils.copyToClipboard(preference.context, lastAdReportUrl)
+            val url = lastAdReportUrl
+            preference.summary = url
+            ViewUtils.copyToClipboard(preference.context, url)
             Toast.makeText(preference.context, "Copied!", Toast.LENGTH_LONG).show()
             return true
         }
@@ -183,6 +185,12 @@
         addFlintSection(preferenceScreen)
         addGamSection(preferenceScreen)
         addAmazonSection(preferenceScreen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new ad report may have been stored while this screen was in the background.
+        findPreference<Preference>("pref_key_last_ad_report_url")?.summary = lastAdReportUrl
     }
 
     private fun addGeneralSection(preferenceScreen: PreferenceScreen) {
@@ -262,10 +270,10 @@
         }.let(category::addPreference)
 
         Preference(requireContext()).apply {
+            // Only lets onResume find this row to fill in its summary; no value is stored under
+            // the key.
+            key = "pref_key_last_ad_report_url"
             title = "Copy the last ad report's S3 url"
-            // Read once when the screen is built; a URL written later appears only after the
-            // screen is rebuilt, although a click always copies the latest value.
-            summary = lastAdReportUrl
             isIconSpaceReserved = false
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 onCopyAdReportClick(this, it)
